The provider's check for whether a permission is defined on the device only ever asks about GET_INSTALLED_APPS. Code that needs the same answer about another permission has to repeat the package manager lookup and its error handling. Let whoever builds the provider say which permission to check, giving just the permissions data source and the permission name. Providers built the way they are today must keep returning exactly what they return now.

The class hands back one of three values depending on kind, and one of them is a Boolean saying whether a permission is defined on the device. That branch passes the literal "com.android.permission.GET_INSTALLED_APPS" straight to getPermissionInfo, so the name is the one part of the check nobody can choose. Everything else there is general already: the lookup goes through the context of the PermissionsDataSource, a non-null result sets the flag, and an unknown name makes getPermissionInfo throw, which the catch turns into false.

So the need is for an input, not for new logic. The name has to arrive when the provider is built, because get() comes from InstanceProvider and takes no arguments. I keep it in a private final field next to kind and target. The literal moves into a constant that serves as the default, and the lookup reads the field instead.

The obvious alternative is another kind number per permission, in keeping with the way the class already selects its work. I don't like it here: each new permission would need a new branch with the same try and catch, and callers would have to learn one more bare number. Another route is packing the name and the data source together into target, but that would break the rule that target is cast to one known type. A public constructor taking the kind, the target and a name is also possible, yet it would invite a permission name on the slider or AppFeatures kinds, where it means nothing. A constructor that takes a PermissionsDataSource and a String fits better: it fixes the kind itself, and the compiler checks the target's type rather than leaving that to a cast.

The existing two-argument constructor has to stay as it is for callers. AppFeatures builds the provider with kind 0 and itself as the target, and that call still resolves to the int and Object constructor, since an int can't be a PermissionsDataSource. Both public constructors delegate to one private constructor, so the three fields are assigned in a single place. For kinds that don't check a permission, the stored name is simply never read.

Take a device that defines android.permission.CAMERA but not GET_INSTALLED_APPS. Today a provider of kind 2 over a data source asks for GET_INSTALLED_APPS, the lookup throws and the answer is false; there is no way to ask about the camera. Afterwards new GeneralProvider(2, source) still gives false for the same reason, while new GeneralProvider(source, "android.permission.CAMERA") gives true. A made-up name such as "no.such.permission" takes the same path through the catch and gives false. The answer still means defined, not granted, and I want the comment on the new constructor to say so, because a caller who picks the name could easily assume otherwise.

Tests should pin down three things with a fake package manager: the old constructor still looks up GET_INSTALLED_APPS, the new one looks up exactly the name it was given, and an undefined name yields false instead of an exception. The header comment also needs a sentence on the default name, since the class now has an input it doesn't mention.

@@ -1,6 +1,8 @@
 /*
  * Returns one of three values depending on kind, casting the shared target to AppFeatures,
  * SliderState or PermissionsDataSource; a target of the wrong type makes the cast throw.
+ * The permission check looks for GET_INSTALLED_APPS unless the provider is built with a
+ * permission name of its own.
  */
 package app.feature;
 
@@ -14,12 +16,31 @@
 import permissions.PermissionsDataSource;
 
 public final class GeneralProvider implements InstanceProvider {
+    // Permission looked up when the provider is built without a name.
+    private static final String DEFAULT_PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
+
+    // Kind of the permission check; get() treats every kind other than 0 and 1 this way.
+    private static final int KIND_PERMISSION_DEFINED = 2;
+
     public final int kind;
     public final Object target;
+    // Read by the permission check only.
+    private final String permissionName;
 
     public GeneralProvider(int i, Object obj) {
+        this(i, obj, DEFAULT_PERMISSION);
+    }
+
+    // Provides whether the given permission is defined on the device, which says nothing about
+    // whether it is granted to the app.
+    public GeneralProvider(PermissionsDataSource permissionsDataSource, String permissionName) {
+        this(KIND_PERMISSION_DEFINED, permissionsDataSource, permissionName);
+    }
+
+    private GeneralProvider(int i, Object obj, String permissionName) {
         this.kind = i;
         this.target = obj;
+        this.permissionName = permissionName;
     }
 
     @Override // common.InstanceProvider
@@ -43,7 +64,7 @@
                     // Tests whether the permission is defined on the device, not whether it is
                     // granted; an unknown name makes getPermissionInfo throw, which the catch logs
                     // and turns into false.
-                    if (permissionsDataSource.getContext().getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0) != null) {
+                    if (permissionsDataSource.getContext().getPackageManager().getPermissionInfo(this.permissionName, 0) != null) {
                         z = true;
                     }
                 } catch (Exception e) {
